The failure handling in the batch upload helper is written out several times. The upload listener decides which of its two exceptions is the failure, logs it, then branches on the same null check again to print the stack trace. The task's own catch block logs and prints its exception separately, and in a slightly different way. Both paths should report failures identically, and the nested anonymous listener should be easier to read. The reporting should also cope with an exception that has no message: today that case stops the task before it signals completion, which can leave the waiting caller blocked.

The method hands one task per file to a cached pool. Each task counts down `ready`, waits on `start`, and then calls `transferManager.upload(...)`. It attaches an anonymous `CosXmlResultListener` that is built inline inside the anonymous `Runnable`. The caller waits on `ready`, releases `start`, and then blocks on `done` until every file has counted down once. The whole contract depends on exactly one countdown per file. Any path that ends a task without counting down leaves `all()` waiting forever.

That countdown is reached from three places. `onSuccess` counts down after adding its result, `onFail` counts down after reporting the failure, and the task's own `catch (Exception e)` counts down after reporting whatever went wrong before the upload began. The two failure paths each contain their own reporting code, and they do not match. `onFail` computes `Exception failure = exception != null ? exception : serviceException`, logs `String.valueOf(failure.getMessage())`, and then repeats the same null test in an if/else only to decide which reference gets `printStackTrace()`. That second branch always picks the same object as `failure`, so it is pure repetition. The catch block instead logs `e.getMessage()` with no `String.valueOf`, then calls `e.printStackTrace()`.

The mismatch is more than cosmetic. On Android, `Log.e` throws when it is given a null message. The exception the catch block exists for is mainly an `InterruptedException` from `start.await()`, and those usually carry no message. When that happens, the first line of the catch block throws out of `run()`. Control never reaches `Thread.currentThread().interrupt()`, `e.printStackTrace()` or `done.countDown()`. The pool is private and is never shut down here, so interrupts should be rare. Still, the block is written for precisely that case, and in that case it fails to do its one important job.

I want one private static method that takes an `Exception`, logs `String.valueOf(failure.getMessage())` under `TAG`, and prints the stack trace. `onFail` calls it with `exception != null ? exception : serviceException`, which is the same choice the current code makes. The catch block calls it with `e`. That removes the duplicated if/else, makes both paths report the same way, and gives the catch block the null-safe message it was missing. This is the only behaviour a caller might notice: an interrupted task now reaches its countdown instead of dying with an unrelated exception.

For the listener, I want to pull the anonymous class out into a private static nested class. It would hold the three things it needs: the `UploadFile`, the shared `result` list, and the `done` latch. The task body then collapses to the upload call plus `.setCosXmlResultListener(new UploadListener(uploadFile, result, done))`. That keeps the start-together logic of the `Runnable` readable without seven levels of indentation. The listener's success and failure handling can also be read on its own.

I considered going further and extracting the whole `Runnable` into a factory method with seven parameters. That just moves the nesting somewhere else and gives the method an awkward signature. The listener is the part with real logic and the duplication, so that is what I extract. The `Runnable` stays inline, where the three latches are in plain sight next to their declarations.

I also considered narrowing `catch (Exception e)` to `InterruptedException`, since the comment talks only about restoring the interrupt flag. That would change behaviour, though. A runtime exception from `upload(...)` is caught today and counted down, and narrowing the catch would let it escape and hang the caller. So the catch keeps its breadth. It also keeps calling `Thread.currentThread().interrupt()` for any exception, exactly as now. Only its two reporting lines become the shared call.

The order inside the catch block moves slightly. The stack trace is now printed before the interrupt flag is set rather than after. Neither call depends on the other, so this makes no observable difference. In `onSuccess`, the cast to `COSXMLUploadTask.COSXMLUploadTaskResult`, the `result.add(...)` and the `done.countDown()` stay in the same order. The comment that explains why the add comes before the countdown moves with them, because that ordering is what guarantees the returned list is complete when `done.await()` returns.

Take a batch of two files where the second gets a service error. Today the first `onSuccess` adds `UploadResult(key1, url1)` and counts `done` from 2 to 1. The second `onFail` receives a null client exception and a service exception. It logs the service exception's message, checks for null again, prints the service exception's trace, and counts down to 0. `all()` returns a list of one. With the new listener, `onFail` passes the service exception to the shared reporter, which logs the same text and prints the same trace, then counts down to 0. The result is the same list of one.

Now take one file whose task is interrupted while waiting on `start`, with an `InterruptedException` whose message is null. Today `Log.e(TAG, null)` throws inside the catch block, the task thread ends with that exception, and `done` stays at 1, so `all()` never returns. With the shared reporter, the log line reads "null", the trace is printed, the interrupt flag is restored, and `done` reaches 0. `all()` then returns an empty list, which matches what the javadoc already promises for failed files.

Other edge cases stay as they are. If the SDK ever calls `onFail` with both exceptions null, the chosen failure is null and dereferencing it throws. That is what the current code does too, and I am not inventing a policy for it here. An empty `uploadFiles` list never constructs a listener, so nothing changes for that case.

The header comment at the top describes the listener callbacks, so I will reword its last sentence to say that every upload uses the one listener class and that all failures, from the upload or from the task itself, go through one reporting path. Other statements still hold. These include the javadoc on `all()` about completion order, shorter lists on failure, and `InterruptedException` only coming from the caller's own awaits. The comment about failures needing to count down moves into the new `onFail` unchanged. No imports change, because every type the nested class uses is already imported and `Exception` is in `java.lang`. The public signature of `all()` and the way the module calls it and serialises its results are untouched.

A test should pin down three things. First, a batch mixing successes with client and service failures returns exactly the successful results and does return. Second, a task interrupted before `start` is released, with a messageless `InterruptedException`, still lets `all()` return instead of hanging. Third, the reported failure for `onFail` is the client exception when both are present, which preserves the current preference.

@@ -4,7 +4,8 @@
  * Each task counts down the ready latch, waits on the start latch, then starts an asynchronous
  * TransferManager upload whose listener counts down the done latch. The caller waits until all
  * tasks are ready, releases them together, times the run and waits on done. The listener callbacks
- * all add to one synchronized result list.
+ * all go through one listener class that adds successes to one synchronized result list, and every
+ * failure, whether from an upload or from a task before its upload starts, is reported the same way.
  */
 package com.lannedex.mall.cos.tools;
 
@@ -76,38 +77,11 @@
                         start.await();
                         // 发起异步上传
                         transferManager.upload(bucket, uploadFile.getFileKey(), uploadFile.getFilePath(), null)
-                                .setCosXmlResultListener(new CosXmlResultListener() {
-                                    @Override
-                                    public void onSuccess(CosXmlRequest request, CosXmlResult cosXmlResult) {
-                                        COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
-                                        // The listener receives the generic result, so it is cast
-                                        // to the upload task result to reach accessUrl.
-                                        result.add(new UploadResult(uploadFile.getFileKey(), uploadResult.accessUrl));
-                                        // Counted down only after the add, so once done reaches
-                                        // zero the returned list already holds this result.
-                                        done.countDown();
-                                    }
-
-                                    @Override
-                                    public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                                        Exception failure = exception != null ? exception : serviceException;
-                                        Log.e(TAG, String.valueOf(failure.getMessage()));
-                                        // 处理异常
-                                        if (exception != null) {
-                                            exception.printStackTrace();
-                                        } else {
-                                            serviceException.printStackTrace();
-                                        }
-                                        // Failures count down too; otherwise done.await() in all()
-                                        // would never return for a batch with a failed file.
-                                        done.countDown();
-                                    }
-                                });
+                                .setCosXmlResultListener(new UploadListener(uploadFile, result, done));
                     } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
+                        reportFailure(e);
                         // 如果发生InterruptedException，应该重新设置中断状态
                         Thread.currentThread().interrupt();
-                        e.printStackTrace();
                         // Counts down for a task that failed before its upload started, such as
                         // one interrupted while waiting on start, so the caller is not left
                         // waiting.
@@ -128,4 +102,48 @@
         Log.d(TAG, String.format("Promise all done, use time millSecond: %s", (System.nanoTime() - startTime) / 1000000L));
         return result;
     }
+
+    /**
+     * Logs one failure and prints its stack trace. String.valueOf keeps a missing message, as an
+     * InterruptedException usually has, from reaching Log.e, which rejects a null message.
+     */
+    private static void reportFailure(Exception failure) {
+        Log.e(TAG, String.valueOf(failure.getMessage()));
+        failure.printStackTrace();
+    }
+
+    /**
+     * Listener for one file's upload. Both callbacks end with exactly one countdown on done.
+     */
+    private static final class UploadListener implements CosXmlResultListener {
+        private final UploadFile uploadFile;
+        private final List<UploadResult> result;
+        private final CountDownLatch done;
+
+        UploadListener(UploadFile uploadFile, List<UploadResult> result, CountDownLatch done) {
+            this.uploadFile = uploadFile;
+            this.result = result;
+            this.done = done;
+        }
+
+        @Override
+        public void onSuccess(CosXmlRequest request, CosXmlResult cosXmlResult) {
+            COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
+            // The listener receives the generic result, so it is cast
+            // to the upload task result to reach accessUrl.
+            result.add(new UploadResult(uploadFile.getFileKey(), uploadResult.accessUrl));
+            // Counted down only after the add, so once done reaches
+            // zero the returned list already holds this result.
+            done.countDown();
+        }
+
+        @Override
+        public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+            // 处理异常
+            reportFailure(exception != null ? exception : serviceException);
+            // Failures count down too; otherwise done.await() in all()
+            // would never return for a batch with a failed file.
+            done.countDown();
+        }
+    }
 }
